The CSV color parser only accepts exactly four bare channels in R,G,B,A order. A plain opaque color such as "255,0,0" is rejected as malformed, and so is "255, 0, 0, 128", merely because of the spaces after the commas. Both are natural ways to write a color, and a rejected one means an exception for the caller. Please let alpha be left out, meaning fully opaque, and tolerate whitespace around each channel. Strings that parse today must give the same color, and genuinely malformed input, including a dangling comma where alpha should be, must still throw IllegalArgumentException.

parseArgbCsv splits its argument on commas and insists on exactly four parts; anything else ends in an IllegalArgumentException with the text 格式错误. The four parts are then passed to Integer.parseInt as they are, alpha first, and joined into a #AARRGGBB string. So there are two separate reasons why a perfectly readable color can fail: the count check, and the fact that parseInt does not accept surrounding spaces. The comment above the split already admits the second one.

Two inputs show it. "255,0,0" gives three parts today and is thrown out at the length check, although nothing about it is ambiguous: with no alpha given, the only sensible reading is opaque red. "255, 0, 0, 128" gets past the count check, but the alpha part is " 128" with a leading space, so the first parseInt call throws NumberFormatException. That is a kind of IllegalArgumentException, so the caller sees a failure for what is the same color as "255,0,0,128".

This matters because the check-in ad dialog feeds the method the normal and pressed styles of its button text and button background. Those strings are probably written by people somewhere in a configuration, and that is exactly where a missing alpha or a space after a comma turns up. Whether the dialog guards against the exception still has to be checked, but accepting these forms removes the need for it in the harmless cases.

I want to solve this inside the existing method and keep its signature. A separate entry point for three-channel strings would push the decision onto callers, who would have to count commas before choosing. Letting the number of parts decide is enough, since three parts can only mean R,G,B and four can only mean R,G,B,A. For the missing alpha I use 255, which the existing hex conversion turns into "ff", so the result always has the full eight digits and goes down the same path as before. Emitting a six-digit string and relying on parseColor to fill in the alpha would work too, but it has a trap: with a channel out of range the digits could add up to some other valid length, and a wrong color would slip through quietly.

The less obvious edge is the trailing comma. String.split without a limit drops trailing empty strings, so "255,0,0," also produces three parts. Today that is rejected by the count check, and if I simply allowed three parts it would silently become opaque red, even though the comma suggests that an alpha value got lost. I therefore accept three parts only when the string does not end in a comma. Passing a negative limit to split looks neater, but it would turn "255,0,0,128," into five parts, and that string parses today precisely because the empty tail is dropped. I would rather keep that leniency than break a string that happens to rely on it.

Whitespace is handled by trimming each channel just before it is parsed, in one small helper used for alpha and the colors alike. Only the outside of a number is cleaned: "2 5" in a channel still fails, and so does a blank channel, because trimming leaves an empty string and parseInt refuses it. That also covers "255,0,0, " with a space after the last comma, which has four parts and keeps failing with NumberFormatException. Range handling is not part of this, so a value such as 256 still becomes three hex digits, makes the string too long for parseColor and is rejected there.

With the new behaviour "255,0,0" becomes "#ffff0000", and "255, 0, 0, 128" becomes "#80ff0000", the same string that "255,0,0,128" yields both now and afterwards. For a four-part string without spaces every step computes what it does today, alpha still being parsed before red, green and blue, so if several channels are bad the same one is complained about first.

Some of the wording has to follow. The description at the top of the file speaks of four channels, the method's Javadoc gives only the R,G,B,A form, and the comment on untrimmed parts would become plainly false. I also want the Javadoc to say that an omitted alpha means opaque, since that is the one thing a caller cannot guess from the signature.

Tests should pin down the two newly accepted forms, alone and combined as in " 255 , 0 , 0 ", plus an unchanged four-channel color. On the failing side I would cover two parts, five non-empty parts, "255,0,0,", a blank alpha and a non-numeric channel, all expecting IllegalArgumentException. "255,0,0,128," deserves a case of its own, so that nobody later tidies up the split call and loses it. As the method uses android.graphics.Color and the Android log, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Converts color strings into Android color ints. One path takes four comma-separated decimal
- * channels in R,G,B,A order and rebuilds them as a #AARRGGBB string for Color.parseColor, throwing
- * IllegalArgumentException on bad input. The other path calls Color.parseColor directly and falls
- * back to a default instead of throwing.
+ * Converts color strings into Android color ints. One path takes three or four comma-separated
+ * decimal channels in R,G,B[,A] order, treats a missing A as opaque, and rebuilds them as a
+ * #AARRGGBB string for Color.parseColor, throwing IllegalArgumentException on bad input. The other
+ * path calls Color.parseColor directly and falls back to a default instead of throwing.
  */
 package com.galvonex.utils;
 
@@ -19,26 +19,45 @@
 public final class ColorParser {
 
     /**
-     * 从CSV（R,G,B,A）数据中解析ColorInt
+     * CSV中R,G,B通道的个数，A通道（如果有）紧跟其后
+     */
+    private static final int CSV_RGB_CHANNELS = 3;
+
+    /**
+     * CSV省略A通道时使用的值，即完全不透明
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * 从CSV（R,G,B,A 或 R,G,B）数据中解析ColorInt
+     * <p>
+     * 省略A通道时视为完全不透明，每个通道的数值两侧允许有空白
+     *
+     * @throws IllegalArgumentException 通道个数不对，或者某个通道不是合法数值
      */
     public static int parseArgbCsv(String argbCsv) throws IllegalArgumentException {
         if (argbCsv == null) {
             throw new IllegalArgumentException("格式错误");
         }
 
-        // Parts are not trimmed, so "255, 0, 0, 128" makes Integer.parseInt throw
-        // NumberFormatException, which is itself an IllegalArgumentException. Traced example:
-        // "255,0,0,128" becomes "#80ff0000".
+        // A channel that is not a number makes Integer.parseInt throw NumberFormatException, which
+        // is itself an IllegalArgumentException. Traced examples: "255, 0, 0, 128" becomes
+        // "#80ff0000" and "255,0,0" becomes "#ffff0000".
         String[] colorArray = argbCsv.split(",");
-        if (colorArray.length != 4) {
+        boolean hasAlpha = colorArray.length == CSV_RGB_CHANNELS + 1;
+        // split drops trailing empty parts, so "255,0,0," also yields three of them. Its alpha is
+        // missing by mistake rather than left out, so it stays an error.
+        boolean rgbOnly = colorArray.length == CSV_RGB_CHANNELS && !argbCsv.endsWith(",");
+        if (!hasAlpha && !rgbOnly) {
             throw new IllegalArgumentException("格式错误");
         }
 
-        // A通道在最后，而parseColor需要#AARRGGBB，所以要放到最前面
+        // A通道（如果有）在最后，而parseColor需要#AARRGGBB，所以要放到最前面
         StringBuilder sb = new StringBuilder("#");
-        sb.append(toHexByte(Integer.parseInt(colorArray[3])));// a
-        for (int i = 0; i < colorArray.length - 1; i++) {
-            sb.append(toHexByte(Integer.parseInt(colorArray[i])));
+        int alpha = hasAlpha ? parseChannel(colorArray[CSV_RGB_CHANNELS]) : OPAQUE_ALPHA;
+        sb.append(toHexByte(alpha));// a
+        for (int i = 0; i < CSV_RGB_CHANNELS; i++) {
+            sb.append(toHexByte(parseChannel(colorArray[i])));
         }
         String rgbColorString = sb.toString();
         Log.d("ColorUtil", "颜色解析成功 [" + argbCsv + "] => " + rgbColorString);
@@ -66,6 +85,13 @@
         }
     }
 
+    /**
+     * 解析单个通道的十进制数值，忽略两侧的空白
+     */
+    private static int parseChannel(String channel) {
+        return Integer.parseInt(channel.trim());
+    }
+
     private static String toHexByte(int intValue) {
         StringBuilder sb = new StringBuilder();
         // A single hex digit is padded so each channel takes two characters, e.g. 10 becomes "0a".
